The channels screen lists every country with all of its channels, and there is no way to narrow it down. With many countries and channels, finding one channel means scrolling and expanding groups by hand. The adapter should be able to show only what matches some text the user types. A country whose name matches keeps all its channels. Otherwise only channels whose title matches are kept, and countries with none are hidden. Matching ignores case and surrounding spaces. An empty text shows everything as today. The fragment must still get the right channel for a clicked row.

Today the adapter is a thin view over the caller's list. `getGroupCount` returns `mItems.size()`, `getChildrenCount` and `getChild` go through `mItems.get(groupPosition).getChannels()`, and nothing sits between the list view and those lists. That works, but it leaves no place to hide rows. Any narrowing would have to happen in the fragment, which would then have to build new `ChannelCountry` objects or copy the list. That would break the adapter's promise that changes to the caller's list show through.

I want the filtering inside the adapter, because the adapter already decides what counts as a group and a child. The fragment gets one call to set the text. The fragment looks up a clicked channel with `mAdapter.getChild(groupPosition, childPosition)`. So that lookup has to resolve against whatever rows are currently on screen. That holds as long as every accessor reads from the same source.

One option is to filter lazily inside each accessor, scanning `mItems` on every `getGroupCount` or `getChild` call. The list view calls these constantly while it lays out and scrolls, so that is quadratic work for nothing. Instead I keep a filtered snapshot of two parallel lists: the visible countries and, for each, the list of visible channels. I rebuild it only when the filter text changes or the data is declared changed. I keep my own channel lists rather than new `ChannelCountry` instances. That way I rely only on `getChannels()`, `getCountry()` and `getTitle()`, which the file already calls, and not on how that class is constructed.

Keeping the live-reference behaviour is what I care about most. When the filter is empty, every accessor reads `mItems` directly, exactly as now, so nothing changes for the fragment as it exists. When a filter is active, the snapshot would go stale if the caller edited its list. So I override `notifyDataSetChanged` to rebuild the snapshot before calling the superclass. A caller that changes the list has to call `notifyDataSetChanged` anyway for the list view to redraw, so the snapshot is refreshed at the moment it matters. The setter uses that same path, so there is one rebuild routine and not two.

The matching rule needs care. If a country's name matches, I keep the country with its channel list by reference, because someone typing a country name wants to see everything in it. Otherwise I collect only the channels whose titles contain the text, and I drop the country when none do. An empty group would just be noise that expands to nothing. The text is trimmed and lowercased with the default locale once, when it is set. Each candidate is lowercased the same way before `contains`, so case never matters. A null country name or title simply does not match instead of throwing. Passing null as the filter text is treated as empty.

Setting the same normalised text twice returns early without notifying. That avoids needless redraws when a text watcher fires on every keystroke, including ones that only add spaces. I also expose whether a filter is active and the current normalised text. The fragment will probably want both, to show an empty-state hint or to expand matching groups.

Ids need a look too. `getGroupId` and `getChildId` return positions, and `hasStableIds` returns true. Under a filter, the positions refer to the filtered rows and shift as the text changes. That is no worse than today's behaviour when the list itself changes. Making ids stable would need something unique on `Channel`, which I cannot rely on, so I leave the ids alone. I correct the comment in `getChildId` to say the positions are within the filtered rows while a filter is active.

For example, say the list holds Spain with "Sports One" and "News 24", and France with "Cinema Plus". Today `getGroupCount` is 2 and `getChildrenCount(0)` is 2. With the filter text "  SPORTS ", the text becomes "sports". Spain's name does not contain it, but "Sports One" does, so Spain is kept with one child. France has no match and is hidden. `getGroupCount` is then 1 and `getChild(0, 0)` is "Sports One". With "spa", Spain itself matches, so it appears with both channels via its own live list. `getChildrenCount(0)` is 2, and France is gone.

The class comment currently says counts, items and views index into the caller's list. That is no longer true while filtering, so it needs rewriting. So does the comment in `getChildrenCount` that says each group's size always follows the country's list. The imports gain `ArrayList` and `Locale`, both from the standard library.

A test should pin down several cases: an empty and a null filter give exactly the unfiltered counts; a country-name match keeps all of its channels; a title match keeps only the matching channels; countries without matches vanish; case and surrounding spaces are ignored. It should also check that after a filter is set, adding a channel to the caller's list and calling `notifyDataSetChanged` makes the new matching channel appear. Clearing the filter must restore the original counts and `getChild` results.

@@ -1,7 +1,10 @@
 /*
  * Feeds an ExpandableListView with countries as groups and each country's channels as children.
- * Counts, items and views all index into the caller's list, which is kept by reference rather than
- * copied, so changes to it appear through these methods. Group rows show the country name in the
+ * Without filter text, counts, items and views all index into the caller's list, which is kept by
+ * reference rather than copied, so changes to it appear through these methods. With filter text,
+ * they index into a filtered snapshot that is rebuilt whenever notifyDataSetChanged() is called: a
+ * country whose name matches keeps all its channels, otherwise only channels whose title matches are
+ * kept, and countries left without channels are hidden. Group rows show the country name in the
  * layout's title view, and child rows are a single TextView holding the channel title. Recycled
  * views are reused as they are, and only their text is set again.
  */
@@ -18,13 +21,22 @@
 import com.caltazo.livestream.objects.Channel;
 import com.caltazo.livestream.objects.ChannelCountry;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryChannelsAdapter extends BaseExpandableListAdapter {
 
     private List<ChannelCountry> mItems;
 
     private LayoutInflater mInflater;
+
+    // Trimmed, lowercased filter text; empty means every country and channel is shown.
+    private String mQuery = "";
+
+    // Filtered rows, only read while mQuery is not empty. Both lists share the same positions.
+    private final List<ChannelCountry> mVisibleGroups = new ArrayList<ChannelCountry>();
+    private final List<List<Channel>> mVisibleChannels = new ArrayList<List<Channel>>();
 
     public CountryChannelsAdapter(Context context, List<ChannelCountry> items) {
         mItems = items;
@@ -33,24 +45,24 @@
 
     @Override
     public int getGroupCount() {
-        return mItems.size();
+        return isFiltering() ? mVisibleGroups.size() : mItems.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Asks the country for its channel list on every call, so each group's size always follows
-        // that list.
-        return mItems.get(groupPosition).getChannels().size();
+        // Without a filter, asks the country for its channel list on every call, so each group's
+        // size always follows that list. With a filter, it follows the snapshot.
+        return channelsOf(groupPosition).size();
     }
 
     @Override
     public ChannelCountry getGroup(int groupPosition) {
-        return mItems.get(groupPosition);
+        return isFiltering() ? mVisibleGroups.get(groupPosition) : mItems.get(groupPosition);
     }
 
     @Override
     public Channel getChild(int groupPosition, int childPosition) {
-        return mItems.get(groupPosition).getChannels().get(childPosition);
+        return channelsOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -61,7 +73,7 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // Ids are positions: group ids run from 0 to n-1, and child ids start again at 0 in each
-        // group.
+        // group. While a filter is active these are positions in the filtered rows.
         return childPosition;
     }
 
@@ -100,4 +112,64 @@
         return true;
     }
 
+    public void setFilterText(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.equals(mQuery)) {
+            return;
+        }
+        mQuery = query;
+        notifyDataSetChanged();
+    }
+
+    // Returns the filter text as it is matched: trimmed and lowercased.
+    public String getFilterText() {
+        return mQuery;
+    }
+
+    public boolean isFiltering() {
+        return mQuery.length() > 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        mVisibleGroups.clear();
+        mVisibleChannels.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (ChannelCountry country : mItems) {
+            List<Channel> channels = country.getChannels();
+            if (matches(country.getCountry())) {
+                mVisibleGroups.add(country);
+                mVisibleChannels.add(channels);
+                continue;
+            }
+            List<Channel> matching = new ArrayList<Channel>();
+            for (Channel channel : channels) {
+                if (matches(channel.getTitle())) {
+                    matching.add(channel);
+                }
+            }
+            if (!matching.isEmpty()) {
+                mVisibleGroups.add(country);
+                mVisibleChannels.add(matching);
+            }
+        }
+    }
+
+    private List<Channel> channelsOf(int groupPosition) {
+        return isFiltering() ? mVisibleChannels.get(groupPosition)
+                : mItems.get(groupPosition).getChannels();
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
 }
